When the business school screen cannot find one of its views, or finds one of the wrong type, it crashes with a bare null or cast failure that does not say which layout is at fault. All three list headers use the same id for their "more" text view, so even the id does not identify the broken header. Such a failure should raise an IllegalStateException that names the view id, the layout, what the screen needs the view for and, on a type mismatch, the expected and actual types. With correct layouts, nothing should change.

The screen depends on seven view lookups that have to succeed: the back button, one RecyclerView for each of the three tutorial lists, and one "more" text view in each of the three inflated headers. The present code uses the result of every one of these lookups without looking at it first. If a layout drifts away from the code, the screen still fails, but the failure does not explain itself.

The RecyclerView lookups are the plainest case. initPhotoTutorialRv calls findViewById for photo_tutorial_rv and sets layoutManager directly on the result. If that id is absent from the layout, findViewById returns null and the assignment throws a NullPointerException about a call on a null reference. Nothing in that failure states that a view id is missing, or which one, so the reader has to go from the line number back to the source.

The header lookups are worse, because all three setup methods search for the same id, tv_newer_more, and differ only in the header layout they inflate. The result goes into moreNewerTv, morePhotoTv or moreVideoTv, which are declared non-null as far as I can tell, so a null result probably trips a Kotlin null check there. Even a message that quoted tv_newer_more would fit three different layouts, so a useful message has to name the layout as well as the id.

There is a second way to fail. If the id exists but sits on another kind of view, the lookup succeeds and a ClassCastException follows. That exception names two classes, but neither the id nor the layout. Since changing the widget behind an id is as easy a mistake in a layout file as deleting the id, I want both cases to give the same quality of message.

I considered tolerating the problem instead, for example by skipping a section whose header is incomplete. I reject that. These ids are fixed in the code and the layouts ship with the application, so a mismatch is a programming mistake and not a condition that the user can meet and recover from. Hiding it would give a screen with a list or a link quietly gone, which is harder to notice than a crash.

So the screen keeps failing at the lookup, and only the explanation improves. I use IllegalStateException, because the inflated layout is not in the state that the code requires. This is a visible change of exception type from NullPointerException and ClassCastException. Nothing should be catching those around the creation of an activity, so I expect no caller to be affected, though a quick search for such a handler is still worthwhile.

The check belongs in one place, requireViewOfType, which takes the view that was found, the layout id, the view id and a short purpose. Two thin functions feed it, because the views come from two sources: requireScreenView searches the activity and supplies activity_business_school, while requireHeaderView searches a header that has been inflated but not necessarily attached to anything. Repeating the null and type checks in each setup method would invite slightly different wording in each.

I make the functions inline with a reified type parameter, so that the call site still reads like findViewById with its type argument, and the check can test the view against the real type. A plain generic function could not do that, because T is erased and the bad cast would surface in the caller again, with the old message. Passing a Class object would work too, but it only adds an argument to every call.

Take a photo header layout in which tv_newer_more has been renamed. Under the present lines, the lookup yields null and the failure mentions neither item_photo_show_header nor its purpose. Under the new lines, the message is "Missing view tv_newer_more in layout item_photo_show_header, needed for the more link of the photo tutorials". The person reading it knows which layout file to open without consulting this class.

Now take a video header in which tv_newer_more is a LinearLayout. Today this gives a ClassCastException from LinearLayout to TextView, with no id. With the new lines, the message begins "Expected android.widget.TextView but found android.widget.LinearLayout for view tv_newer_more in layout item_video_show_header" and ends with the same kind of purpose text. A subclass of TextView still passes, because the test is an instance check and not a comparison of exact classes.

The layout name in a header message is only useful if it is the layout that was really inflated. If each method wrote the layout id once for inflate and again for the lookup, a later change could update one and forget the other, and the message would then point at the wrong file. I therefore keep the id in a local headerLayoutId in each setup method and use it for both. The names themselves come from getResourceEntryName and are resolved only when a message is being built.

Each setup method also looks up its RecyclerView twice, once for the layout manager and once for the adapter. I hold the checked view in a local tutorialRv, so the requirement is stated once per list and the purpose text is not duplicated. The comment in the video method that describes the double lookup would become false, so it goes. The layout manager is still set before the adapter, and the header is still inflated with no parent.

The back button gets the same treatment, because a missing white_back fails in the same unhelpful way when its click listener is set. I leave the three "more" listeners in initListener alone: they read properties that the header setup assigns, and a lateinit property that is read too early already reports its own name. Wrapping them would only add a second message for a problem that is already described.

A test should pin down the messages and not only the exception type. With a layout override that drops tv_newer_more from one header at a time, it should see an IllegalStateException naming that particular header, because telling the three apart is the main gain. A second case should put the wrong widget behind an id and check that both type names appear. A last one should start the screen with the real layouts and confirm that the lists have their adapters and that the back button finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -73,7 +74,7 @@
     }
 
     private fun initListener() {
-        findViewById<ImageView>(R.id.white_back).setOnClickListener { finish() }
+        requireScreenView<ImageView>(R.id.white_back, "back button").setOnClickListener { finish() }
         moreNewerTv.setOnClickListener { NewerTutorialListActivity.startActivity(this) }
         morePhotoTv.setOnClickListener { PhotoTutorialListActivity.startActivity(this) }
         moreVideoTv.setOnClickListener { VideoTutorialListActivity.startActivity(this) }
@@ -87,16 +88,21 @@
 
     private fun initVideoTutorialRv() {
         val reference = this
-        // The same RecyclerView is looked up twice, once for the layout manager and once for the
-        // adapter.
-        findViewById<RecyclerView>(R.id.video_tutorial_rv).layoutManager = LinearLayoutManager(reference)
-        findViewById<RecyclerView>(R.id.video_tutorial_rv).adapter = videoTutorialAdapter
+        val tutorialRv = requireScreenView<RecyclerView>(R.id.video_tutorial_rv, "list of video tutorials")
+        tutorialRv.layoutManager = LinearLayoutManager(reference)
+        tutorialRv.adapter = videoTutorialAdapter
         val layoutInflater = LayoutInflater.from(reference)
+        val headerLayoutId = R.layout.item_video_show_header
         // The header is inflated with no parent, so the layout_ attributes on the header layout's
         // root are not applied during inflation.
-        val headerView = layoutInflater.inflate(R.layout.item_video_show_header, null, false)
+        val headerView = layoutInflater.inflate(headerLayoutId, null, false)
         //视频教程
-        moreVideoTv = headerView.findViewById<TextView>(R.id.tv_newer_more)
+        moreVideoTv = requireHeaderView<TextView>(
+            headerView,
+            headerLayoutId,
+            R.id.tv_newer_more,
+            "more link of the video tutorials"
+        )
         videoTutorialAdapter.addHeaderView(headerView)
         // The click ignores the position, so every row opens the same detail screen.
         videoTutorialAdapter.setOnItemClickListener { adapter, view, position ->
@@ -106,12 +112,19 @@
 
     private fun initPhotoTutorialRv() {
         val reference = this
-        findViewById<RecyclerView>(R.id.photo_tutorial_rv).layoutManager = LinearLayoutManager(reference)
-        findViewById<RecyclerView>(R.id.photo_tutorial_rv).adapter = photoTutorialAdapter
+        val tutorialRv = requireScreenView<RecyclerView>(R.id.photo_tutorial_rv, "list of photo tutorials")
+        tutorialRv.layoutManager = LinearLayoutManager(reference)
+        tutorialRv.adapter = photoTutorialAdapter
         val layoutInflater = LayoutInflater.from(reference)
-        val headerView = layoutInflater.inflate(R.layout.item_photo_show_header, null, false)
+        val headerLayoutId = R.layout.item_photo_show_header
+        val headerView = layoutInflater.inflate(headerLayoutId, null, false)
         //图文教程
-        morePhotoTv = headerView.findViewById<TextView>(R.id.tv_newer_more)
+        morePhotoTv = requireHeaderView<TextView>(
+            headerView,
+            headerLayoutId,
+            R.id.tv_newer_more,
+            "more link of the photo tutorials"
+        )
         photoTutorialAdapter.addHeaderView(headerView)
         // As with the video list, every row opens the same photo detail screen whatever its
         // position.
@@ -122,18 +135,78 @@
 
     private fun initNewerTutorialRv() {
         val reference = this
-        findViewById<RecyclerView>(R.id.newer_tutorial_rv).layoutManager = LinearLayoutManager(reference)
-        findViewById<RecyclerView>(R.id.newer_tutorial_rv).adapter = newerTutorialAdapter
+        val tutorialRv = requireScreenView<RecyclerView>(R.id.newer_tutorial_rv, "list of newer tutorials")
+        tutorialRv.layoutManager = LinearLayoutManager(reference)
+        tutorialRv.adapter = newerTutorialAdapter
         val layoutInflater = LayoutInflater.from(reference)
-        val headerView = layoutInflater.inflate(R.layout.item_newer_show_header, null, false)
+        val headerLayoutId = R.layout.item_newer_show_header
+        val headerView = layoutInflater.inflate(headerLayoutId, null, false)
         //新人教程
-        moreNewerTv = headerView.findViewById<TextView>(R.id.tv_newer_more)
+        moreNewerTv = requireHeaderView<TextView>(
+            headerView,
+            headerLayoutId,
+            R.id.tv_newer_more,
+            "more link of the newer tutorials"
+        )
         newerTutorialAdapter.addHeaderView(headerView)
         // Rows here open a web screen rather than a detail activity, again without regard to
         // position.
         newerTutorialAdapter.setOnItemClickListener { adapter, view, position ->
             NewerWebActivity.startActivity(this)
         }
+    }
+
+    /**
+     * Finds a view in this screen's own layout. The purpose says what the screen needs the view
+     * for, and it is quoted in the exception when the lookup fails.
+     */
+    private inline fun <reified T : View> requireScreenView(viewId: Int, purpose: String): T {
+        val layoutId = R.layout.activity_business_school
+        return requireViewOfType<T>(findViewById<View>(viewId), layoutId, viewId, purpose)
+    }
+
+    /**
+     * Finds a view in an inflated list header. The headers share view ids, so layoutId must be the
+     * layout that headerView was inflated from for the exception to name the right one.
+     */
+    private inline fun <reified T : View> requireHeaderView(
+        headerView: View,
+        layoutId: Int,
+        viewId: Int,
+        purpose: String
+    ): T {
+        return requireViewOfType<T>(headerView.findViewById<View>(viewId), layoutId, viewId, purpose)
+    }
+
+    /**
+     * Returns the view as a T, or throws IllegalStateException when it is missing or has another
+     * type. Either case means that the layout and this class no longer match.
+     */
+    private inline fun <reified T : View> requireViewOfType(
+        view: View?,
+        layoutId: Int,
+        viewId: Int,
+        purpose: String
+    ): T {
+        if (view == null) {
+            throw IllegalStateException("Missing ${describeView(layoutId, viewId, purpose)}")
+        }
+        if (view !is T) {
+            throw IllegalStateException(
+                "Expected ${T::class.java.name} but found ${view.javaClass.name} for " +
+                    describeView(layoutId, viewId, purpose)
+            )
+        }
+        return view
+    }
+
+    /**
+     * Only called when a lookup has failed, so the resource names are not resolved otherwise.
+     */
+    private fun describeView(layoutId: Int, viewId: Int, purpose: String): String {
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(layoutId)
+        return "view $viewName in layout $layoutName, needed for the $purpose"
     }
 
     /**
